Pressing the apply button sends the refund request immediately. The user never gets to review which goods, how many units and what amount are about to be refunded, and by then quantities and reasons may have been edited across several rows. A mistaken tap goes straight to the server.

Before anything is sent, please show a confirmation that lists each selected item with its quantity, the number of items and units, the refund amount and any freight. Cancelling should keep everything the user entered. What is sent after confirming must stay exactly as it is today.

Today submitData does three things in a row. It walks the selected rows and turns each one into a JSON object. It sums their goods_amount values into order_goods_amount_total. Then it calls MyRequest.refund with the order id, the freight, the item array and the total as a plain string. Nothing stands between the last validation check and the network call. If the selected rows all have a reason and a non-zero quantity, one tap on the apply button creates the refund.

That is the gap. The screen lets the user change several things per row: the selection, the quantity through typing or the plus and minus buttons, and the reason. A refund is hard to undo. The final state of all those edits is never shown together in one place before it is committed. The amount in particular is never shown at all. The rows show unit prices, and the multiplication only happens inside submitData.

What I want is a confirmation step placed after validation and before the request. It should show what is actually going to be sent. The data for it already exists at that point: the item count is jsonarr.length() and the amount is order_goods_amount_total. The only things missing are the total number of units and a readable per-item list. I can collect both in the same loop that builds the JSON. I declare a qty_total counter and a StringBuilder summary next to the index r. Right after jsonarr.put(r, jsonobj) I add the row's getTuihuoNum() to the counter and append a line like "name × qty" to the summary. Putting them after the put means a row only counts if it really went into the array.

I considered doing the summary in a second pass over data, filtering on isSelect() again. That would duplicate the selection logic, and it could drift from what the JSON contains. Reading the counts in the same place the items are added keeps the dialog and the payload in step. I also considered reading qty back out of the JSON objects. But qty is stored there as a string, so parsing it back would be roundabout.

The request itself moves into a private method, postRefund(goods, amount). Its body is the existing MyRequest.refund call and the subscriber, unchanged. The arguments are what submitData passed before: jsonarr.toString() and order_goods_amount_total.toPlainString(). So the server sees the same order id, freight, goods JSON and total string as today. onSuccess still opens ReturnDetailsActivity with the id, posts "gb" and finishes. The comment about freight being passed through as-is moves onto that method, where it stays true.

The dialog is an AlertDialog with a negative "取消" that does nothing and a positive "确定" that calls postRefund. Cancelling leaves the backing list untouched, because nothing in this path writes to data. Selections, quantities and reasons survive, and the user can adjust them and tap apply again. Because the request now only starts from the positive button, it also can't fire twice from one tap on apply.

I build the message text in its own package-private method, buildConfirmMessage(summary, kinds, qty_total, total). A test can then check the wording without bringing up a dialog. The message is the per-item lines, then "共N种商品，M件", then "退款金额：￥" with the total. If freight is non-empty, a "运费：￥" line with the freight string follows. Freight is shown only as information, since it is still sent untouched.

For display the amount is scaled to two decimals with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Only the displayed text is rounded. The string handed to postRefund is still order_goods_amount_total.toPlainString() with its full precision, so a price carrying three decimals does not change what the server receives.

Take an example. Row A is selected with price 12.5 and quantity 3, and row B is selected with price 10 and quantity 1. With freight "6", today the tap immediately posts a goods array of two objects and the total "47.5". Under the new code the same tap first shows "A × 3", "B × 1", "共2种商品，4件", "退款金额：￥47.50", "运费：￥6". Confirming posts the same two objects and the same "47.5". With only row B selected and an empty freight, the dialog reads "B × 1", "共1种商品，1件", "退款金额：￥10.00", and cancelling sends nothing.

Edge cases. If an item's show name comes back null, the line reads "null × n". That is cosmetic, and I leave it rather than invent a fallback label. If nothing is selected, the existing check on jsonarr.length() still returns earlier with its toast, so the dialog never appears with zero items. The qty_total and summary only grow alongside r, so a row whose JSON building throws does not show up in the dialog either.

The class header comment says submitData posts MyRequest.refund, and that is no longer exactly true, so I rewrite it to describe the confirmation step. The freight comment is carried onto postRefund, and the new methods get short comments saying that rounding is for display only and that cancelling keeps the user's input.

For tests, I would pin down buildConfirmMessage. The example above should give the exact lines I listed. The freight line should be absent when freight is empty. A total like 47.5 should show as "47.50", and something like 1.005 should round up to "1.01", while the payload total stays unrounded. The order test helper builds this activity around a reason string. If any test drives submitData all the way to the request, it probably needs to confirm the dialog now, and that still has to be checked.

@@ -3,9 +3,11 @@
  * `reson_str` arrive as intent extras. getData loads the refundable goods and pre-fills each row's
  * reason with `reson_str`. Each row lets the user select it, set a quantity capped at its
  * refundable qty, and edit its reason, and these edits are written back into `data` by position.
- * submitData checks the selected rows, builds a JSON array of items, sums their amounts into an
- * order total and posts MyRequest.refund. On success it opens ReturnDetailsActivity with the
- * returned id, posts "gb" and finishes.
+ * submitData checks the selected rows, builds a JSON array of items and sums their amounts into an
+ * order total. It then shows a confirmation dialog with each selected item and its quantity, the
+ * item and unit counts, the amount and any freight, and only posts MyRequest.refund once the user
+ * confirms. On success it opens ReturnDetailsActivity with the returned id, posts "gb" and
+ * finishes.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -38,6 +40,7 @@
 import com.draletia.quanyaotong.core.util.YEventBuses;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -307,6 +310,9 @@
 		// Index of the last item added. It is increased only after an item's fields are all set,
 		// so the array indexes stay contiguous.
 		int r = -1;
+		// Units and one "name × qty" line per added item, shown in the confirmation dialog.
+		int qty_total = 0;
+		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isSelect()) {
 				// The first selected row with no reason or a zero quantity stops the whole submit
@@ -338,6 +344,9 @@
 					jsonobj.put("goods_amount", count);
 					r++;
 					jsonarr.put(r, jsonobj);
+					qty_total += data.get(i).getTuihuoNum();
+					summary.append(data.get(i).getShow_name()).append(" × ")
+							.append(data.get(i).getTuihuoNum()).append("\n");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -360,8 +369,49 @@
 				e.printStackTrace();
 			}
 		}
-		// Freight is passed through exactly as it came from the intent.
-		MyRequest.refund(order_id + "", freight, jsonarr.toString(), order_goods_amount_total.toPlainString())
+		// 提交前确认
+		showConfirmDialog(buildConfirmMessage(summary.toString(), jsonarr.length(), qty_total, order_goods_amount_total),
+				jsonarr.toString(), order_goods_amount_total.toPlainString());
+	}
+
+	/**
+	 * Text of the confirmation dialog. Example: rows "A × 3" and "B × 1" with a total of 47.5 and
+	 * freight "6" give the lines "A × 3", "B × 1", "共2种商品，4件", "退款金额：￥47.50", "运费：￥6".
+	 * The amount is rounded to two decimals for display only; the request keeps the exact total.
+	 */
+	String buildConfirmMessage(String summary, int kinds, int qty_total, BigDecimal total) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append("共").append(kinds).append("种商品，").append(qty_total).append("件\n");
+		message.append("退款金额：￥").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		if (!TextUtils.isEmpty(freight)) {
+			message.append("\n运费：￥").append(freight);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent. Cancelling keeps the selections, quantities
+	 * and reasons as they are, so the user can adjust them and submit again.
+	 */
+	private void showConfirmDialog(String message, final String goods, final String amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubmitApplicationsActivity.this);
+		builder.setTitle("确认退款信息");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", (di, i) -> {
+
+		});
+		builder.setPositiveButton("确定", (di, i) -> {
+			postRefund(goods, amount);
+		});
+		builder.show();
+	}
+
+	/**
+	 * Posts the refund once the user has confirmed. Freight is passed through exactly as it came
+	 * from the intent.
+	 */
+	private void postRefund(String goods, String amount) {
+		MyRequest.refund(order_id + "", freight, goods, amount)
 				.compose(DoTransform.applyScheduler(SubmitApplicationsActivity.this, true))
 				.compose(bindToLifecycle())
 				.subscribe(new HttpSubscriber<DataEntity>(this) {
